Clicking either button on the edit-text screen does its storage work right inside the click handler, on the main thread. Mode 0 deletes a file there. The other mode opens two SQLite databases, which may create or upgrade them, and runs a query and an update before the handler returns. This can stall the UI and risks "not responding" dialogs. The file and database work should run in the background instead, in the same order as today, and a failure should still surface rather than be swallowed. Quick repeated clicks must not let two storage jobs run at once.

Today onClick does all its storage work synchronously. In mode 0 it builds a File under activity.getFilesDir() and deletes it if exists() says so. In the default branch it queues a SleepRunnable2 on a fresh scheduled pool and starts an activity by class name. Then, in the same call, it opens one database through TertiaryKeyValueDbHelper with getWritableDatabase and runs a rawQuery whose cursor it closes at once. It queues a second SleepRunnable2, then opens a second database and runs an UPDATE through execSQL. Each open is followed by close calls in a finally block. All of this happens on the thread that delivered the click, and for a View.OnClickListener that is the main thread.

The cost is not only the two statements. getWritableDatabase can create the file and run onCreate or onUpgrade in the helper, and that is the expensive part. The click handler cannot return, and the screen cannot draw, until both databases have been opened, used and closed. File deletion in mode 0 is smaller but is still disk I/O on the UI thread. The cause is simple: nothing moves this work anywhere else, and the executors the listener already creates only ever receive SleepRunnable2 tasks.

I want a single background executor shared by every listener instance, a static single-thread ExecutorService I will call STORAGE_EXECUTOR. With one thread, tasks run one at a time and in submission order. So a mode-1 click followed at once by a mode-0 click still does the database work first and the delete second, just as it does now. A fast double click on the sync button also cannot run two overlapping query/update pairs against the same files. The field has to be static because each button gets its own SyncClickListener. Per-instance executors would let the two buttons race each other.

I also considered reusing the per-click pattern already in the file, where a newScheduledThreadPool is created, given a task and shut down. It works for fire-and-forget sleeps. But for storage it would create a thread per click and give no ordering between clicks. Two pools from two clicks could open and write the same database at the same time. The shared single-thread executor avoids that, and it also avoids creating and tearing down a pool per click. The existing SleepRunnable2 executors stay exactly as they are, since they are not storage work and nothing asks to change them.

To keep the submitted task readable, I pull the query and the update into two private methods, runQuery and runUpdate. Their bodies are the current blocks moved as they stand: the same helper names, database names, third constructor arguments 0 and 1, SQL text, bound values and finally-based closing. The default branch then submits one Runnable that calls runQuery and then runUpdate, at the point where the query used to run, right after startActivity. Calling both from one task keeps the rule that the update starts only after the query has finished. If the query throws, the update is skipped, exactly as an exception escaping onClick skips the update today. The odd leftover locals in both branches stay untouched.

Mode 0 becomes a Runnable that does the exists check and delete. The File is built on the click thread and captured as final, so getFilesDir is read before handing off. I use anonymous Runnable classes rather than lambdas so nothing depends on the language level the module is built with, and the style matches the explicit types elsewhere in the file.

Failure handling needs care. I use execute rather than submit. With submit, an exception would be parked in a Future nobody reads and would silently disappear. With execute, an SQLiteException from a missing table escapes run() and reaches the worker thread's uncaught-exception handler. On Android the default handler probably ends the process, as an exception out of onClick does now, so failures stay as visible as they are today. The single-thread executor replaces a dead worker, so later clicks still get serviced.

There are a few edge cases. The helpers still receive the activity as their context, so a queued task keeps the activity reachable until it finishes. That lasts at most the storage tasks queued ahead of it plus its own two opens, statements and closes, which is acceptable. If the activity finishes before the task runs, the work still runs, which matches the current intent of "this click does this storage work". The class header comment says each database is opened and closed within the same click. That will be false, so I reword it to say the work runs on a shared background thread, with each database opened and closed within one task. The caller side does not change: EditTextActivity keeps constructing SyncClickListener with (this, 0) and (this, 1), and the public fields and constructor are untouched.

Take a click on the mode-1 button. Today onClick returns only after it has started the activity, opened dxhxrhyypknhnzdkl.db, run SELECT * FROM dqzupgtngkymizne with "sgclvdvtsiqjcsbgo", closed it, queued SleepRunnable2(1), opened cqcsjrenbnfowvwcwnprl.db and run the UPDATE that sets value to "tvomklcvgkhymth" where name is "wmvvgudaaahtrynokj". With the new code, onClick returns after starting the activity and queuing three tasks: both sleeps and one storage task. The worker thread then performs the same query and the same update, in that order. For a mode-0 click when irwlgdvwoluhzrnaivsal.txt is absent, nothing is deleted either way. When it exists, it is deleted shortly after the click instead of during it.

A test should click the mode-1 listener and confirm that onClick returns without the databases being touched on the calling thread. After draining STORAGE_EXECUTOR, the matching row in acwkzhutwvhxkinbjfafivc should hold the new value. It should queue a mode-1 click and then a mode-0 click and check that the delete runs after the update. It should make the query fail and check that the update does not run and that the exception reaches the thread's uncaught handler rather than vanishing.

@@ -2,8 +2,8 @@
  * Handles clicks for an EditTextActivity, with a mode that picks one of two behaviors. Mode 0
  * deletes a text file from app storage if it exists. Any other mode queues two SleepRunnable2
  * tasks on separate executors, launches an activity of the same package, runs a query on one
- * database and then an update on another. Each database is opened and closed within the same
- * click.
+ * database and then an update on another. File and database work runs on a shared background
+ * thread rather than in the click itself; each database is opened and closed within one task.
  */
 package app.ui4;
 
@@ -21,6 +21,10 @@
     // Selects which action a click performs.
     public final int mode;
 
+    // Runs file and database work off the main thread, one task at a time and in submission order.
+    // Shared by every listener so clicks on different buttons never touch storage at the same time.
+    private static final java.util.concurrent.ExecutorService STORAGE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+
     public SyncClickListener(EditTextActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -33,9 +37,14 @@
             String timestamp = String.valueOf(new java.util.Date().getTime());
             long now = System.currentTimeMillis();
 
-            File file = new File(activity.getFilesDir(), "irwlgdvwoluhzrnaivsal.txt");
-            // The exists check means that a missing file is simply skipped.
-            if (file.exists()) { file.delete(); }
+            final File file = new File(activity.getFilesDir(), "irwlgdvwoluhzrnaivsal.txt");
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The exists check means that a missing file is simply skipped.
+                    if (file.exists()) { file.delete(); }
+                }
+            });
             break;
         }
         default: {
@@ -52,18 +61,17 @@
             intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.NdaygoyaojxpugvqhfgesdfgActivity");
             activity.startActivity(intent);
 
-            if (true) {
-                SQLiteOpenHelper queryHelper = new TertiaryKeyValueDbHelper(activity, "dxhxrhyypknhnzdkl.db", 0);
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-
-                try {
-                    // The cursor is closed at once and none of its rows are read.
-                    queryDb.rawQuery("SELECT * FROM dqzupgtngkymizne WHERE name = ?", new String[]{"sgclvdvtsiqjcsbgo"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
+            // execute rather than submit, so an exception still reaches the thread's uncaught handler
+            // instead of being parked in a Future that nobody reads.
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The update only starts once the query has finished; if the query throws, the
+                    // update is skipped, as it was when both ran inside the click itself.
+                    runQuery();
+                    runUpdate();
                 }
-            }
+            });
 
             java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
             executor2.execute(new SleepRunnable2(1));
@@ -71,21 +79,39 @@
 
             String timestamp = String.valueOf(new java.util.Date().getTime());
             long now = System.currentTimeMillis();
-            SQLiteOpenHelper updateHelper = new TertiaryKeyValueDbHelper(activity, "cqcsjrenbnfowvwcwnprl.db", 1);
-            SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-
-            try {
-                // The first bound value becomes the new value and the second selects rows by name;
-                // every matching row is updated, and no match is not an error.
-                updateDb.execSQL("UPDATE acwkzhutwvhxkinbjfafivc SET value = ? WHERE name = ?", new String[]{"tvomklcvgkhymth", "wmvvgudaaahtrynokj"});
-            } finally {
-                // Closing in the finally block releases the database and its helper even when the
-                // update throws.
-                updateDb.close();
-                updateHelper.close();
-            }
             break;
         }
         }
     }
+
+    // Opens the query database, runs the lookup and closes everything again. Runs on STORAGE_EXECUTOR.
+    private void runQuery() {
+        SQLiteOpenHelper queryHelper = new TertiaryKeyValueDbHelper(activity, "dxhxrhyypknhnzdkl.db", 0);
+        SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+
+        try {
+            // The cursor is closed at once and none of its rows are read.
+            queryDb.rawQuery("SELECT * FROM dqzupgtngkymizne WHERE name = ?", new String[]{"sgclvdvtsiqjcsbgo"}).close();
+        } finally {
+            queryDb.close();
+            queryHelper.close();
+        }
+    }
+
+    // Opens the update database, applies the update and closes everything again. Runs on STORAGE_EXECUTOR.
+    private void runUpdate() {
+        SQLiteOpenHelper updateHelper = new TertiaryKeyValueDbHelper(activity, "cqcsjrenbnfowvwcwnprl.db", 1);
+        SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+
+        try {
+            // The first bound value becomes the new value and the second selects rows by name;
+            // every matching row is updated, and no match is not an error.
+            updateDb.execSQL("UPDATE acwkzhutwvhxkinbjfafivc SET value = ? WHERE name = ?", new String[]{"tvomklcvgkhymth", "wmvvgudaaahtrynokj"});
+        } finally {
+            // Closing in the finally block releases the database and its helper even when the
+            // update throws.
+            updateDb.close();
+            updateHelper.close();
+        }
+    }
 }
